The search list has an "end of results" footer that nobody can configure. There is no way to give it a layout or to react when it is tapped, even though the adapter already declares a no-more listener type and keeps fields for it. The default no-more row is also hidden only the first time it is created: later ones appear as a visible row. I want callers to be able to supply their own no-more row and receive its taps. Without that, the default row should stay hidden every time, and the load-more row should never report a no-more tap.

The adapter shows search results followed by a single footer row. `getItemViewType` returns 2 for the load-more footer and 3 for the no-more footer, depending on `showNoMore`. Both footer kinds are built in `onCreateViewHolder` and wrapped in the same `FooterHolder`. The load-more side can be configured through `setLoadMoreListener`, which takes a layout id and a callback. The no-more side has the matching fields, `noMoreLayoutId` and `noMoreListener`, and the `OnNoMoreListener` interface, but nothing lets a caller fill them in. So the no-more footer always uses the default path, and the click handler in `FooterHolder` checks a listener that is never set.

Look at the default path for view type 3. When `noMoreLayoutId <= 0`, the code writes `R.layout.isms_item_load_no_more` into the field, inflates it, sets its height to zero and makes it `GONE`. The intent is plainly "no no-more row unless configured". Writing into the field undoes that intent. The next time RecyclerView has to create a type-3 holder, for example after the pool is cleared or when a second no-more footer is needed while the first is still attached, the field is positive. The `else` branch then inflates the default layout and leaves it fully visible. Take two type-3 creations with nothing configured: the first gives a hidden zero-height row, the second gives a normal visible "no more" row. That inconsistency is a real defect, and it is exactly what a "not configured" state must avoid. The fix is to inflate the default layout through the resource id directly and leave the field unset. Then every creation follows the same hidden path until a caller configures a layout.

The missing piece is a setter in the style of `setLoadMoreListener`: one method that takes the layout id and the listener together. I follow that shape rather than adding two independent setters. It keeps the two footers symmetric, and the layout and the callback only make sense as a pair. A shown row whose taps go nowhere, or a listener for a row that is never shown, are both pointless. A layout id of zero or less passed to the setter means "use the default hidden row". That matches how `onCreateViewHolder` already reads `<= 0` for both footers.

The click handling in `FooterHolder` needs tightening too. Today its comment states that a tap on either footer goes to the no-more listener. Once the listener can be set, that would fire `onNoMoreClick` when the user taps the load-more spinner row, which is wrong. The holder needs to know whether it should report taps at all. I give the constructor a boolean. When it is false, the holder returns before registering a click listener. `onCreateViewHolder` passes false for the load-more footer and for the hidden default no-more row, and true only for a configured no-more layout. The hidden row is `GONE` with zero height and cannot be tapped anyway, but keeping it non-clickable makes the rule simple: only a visible, configured no-more row reports taps.

I considered a different idea: leave `FooterHolder` alone and check `getItemViewType(getAdapterPosition())` inside the click handler. That works, but it puts view-type logic into the holder and does it on every tap. The holder's role is fixed when it is created, because a type-2 holder is never rebound as type 3. Deciding once at construction is the more natural fit. I also considered giving configured and default no-more rows separate view types, so switching configuration never reuses a holder with the wrong layout. That adds a view type for a case that realistically comes up once, during screen setup. I document instead that the setter should be called before results are shown, because footers already created keep the layout they were inflated with.

Take an example where nothing is configured. A search returns a page, and then an empty page makes `addResults` set `showNoMore = true`. The footer becomes type 3 and is created through the default branch: hidden, zero height, no click listener. A fresh search calls `clearResults`, the footer goes back to type 2, and later reaches the end again. If a new type-3 holder has to be created, it is still hidden, because `noMoreLayoutId` is still zero. Under the present lines that second creation would inflate a visible default row.

Now take an example where a caller passes a positive layout id and a listener. When the end is reached, the type-3 footer inflates that layout and shows it unchanged, and tapping it calls `onNoMoreClick`. While more pages are possible, the footer is type 2, built with clickable false, and tapping it does nothing. Under the present lines that same tap would have reached the no-more listener if one had been set. Since the field could not be set before, no current caller sees a difference.

Binding is unchanged. `onBindViewHolder` still returns early for a footer when there are no results. It still calls `onLoadMore` only while `loadMoreEnabled` is true, and `showNoMoreState` and `addResults(null or empty)` still clear that flag. So a shown no-more row never triggers paging. The load-more branch in `onCreateViewHolder` keeps writing its fallback id into `loadMoreLayoutId`. That is harmless there, because its default layout is shown either way. Only the constructor call next to it changes, to pass false.

The comments need updating with the behaviour. The class header gains a sentence saying the no-more footer stays hidden unless configured, and that a configured one is shown and reports taps. The comment inside the type-3 branch currently says the default id "is assigned". That becomes false, so it is rewritten to say the field stays unset and every later default footer is hidden the same way. The `FooterHolder` comment about both kinds forwarding taps is replaced. The two fields get short doc comments describing the zero-means-default rule and the no-more-only click scope.

`FooterHolder` is a non-static inner class used only here. Changing its constructor to take the extra flag affects no outside code, and the package-private methods callers already use keep their signatures. The new setter is package-private, matching `setLoadMoreListener` and `setOnItemClickListener`, and it reuses the existing `OnNoMoreListener` interface, so no new types appear.

A test should check several things. With no configuration, every type-3 holder created is `GONE` with zero height, including the second and later ones, and the field stays non-positive. With a configured layout, the type-3 holder's view is visible and a `performClick` on it calls the listener exactly once. A `performClick` on a type-2 holder never calls the no-more listener, even when one is set. Passing zero to the setter after a configuration brings back the hidden default for newly created no-more footers.

@@ -4,7 +4,9 @@
  * loading is enabled, so reaching the end requests the next page. addResults then appends that
  * page, or switches to the no-more footer when the page is null or empty. Each result row
  * highlights the first case-insensitive keyword match in the name, shows the region path, and
- * picks a camera icon from the camera type and, outside playback mode, the online status.
+ * picks a camera icon from the camera type and, outside playback mode, the online status. The
+ * no-more footer stays hidden unless a layout is configured for it; a configured no-more row is
+ * shown and reports clicks.
  */
 package hik.bussiness.isms.vmsphone.search;
 
@@ -43,7 +45,14 @@
    * Gates the load-more callback. It is cleared once an empty page marks the end.
    */
   private boolean loadMoreEnabled;
+  /**
+   * Layout for the no-more footer. Zero or less means none was configured, and the default
+   * no-more row is then inflated collapsed and hidden.
+   */
   private int noMoreLayoutId;
+  /**
+   * Receives clicks on a configured no-more footer only. The load-more footer is not clickable.
+   */
   private OnNoMoreListener noMoreListener;
   // 查询关键字
   private String keyword = "";
@@ -63,23 +72,22 @@
       }
       View loadMoreView = LayoutInflater.from(parent.getContext())
           .inflate(loadMoreLayoutId, parent, false);
-      return new FooterHolder(loadMoreView);
+      return new FooterHolder(loadMoreView, false);
     } else if (viewType == 3) {
       View noMoreView;
-      // When no no-more layout id is set, the default id is assigned and the view inflated here is
-      // collapsed to zero height and hidden. An id that is already set is inflated and shown as
-      // is.
+      // Without a configured no-more layout the default row is inflated collapsed to zero height
+      // and hidden. The field stays unset, so every later no-more footer is hidden the same way
+      // until a layout is configured. A configured layout is inflated, shown as is and clickable.
       if (noMoreLayoutId <= 0) {
-        noMoreLayoutId = R.layout.isms_item_load_no_more;
         noMoreView = LayoutInflater.from(parent.getContext())
-            .inflate(noMoreLayoutId, parent, false);
+            .inflate(R.layout.isms_item_load_no_more, parent, false);
         noMoreView.getLayoutParams().height = 0;
         noMoreView.setVisibility(View.GONE);
-      } else {
-        noMoreView = LayoutInflater.from(parent.getContext())
-            .inflate(noMoreLayoutId, parent, false);
-      }
-      return new FooterHolder(noMoreView);
+        return new FooterHolder(noMoreView, false);
+      }
+      noMoreView = LayoutInflater.from(parent.getContext())
+          .inflate(noMoreLayoutId, parent, false);
+      return new FooterHolder(noMoreView, true);
     }
 
     return new SearchResultHolder(
@@ -178,6 +186,16 @@
 
   interface OnNoMoreListener {
     void onNoMoreClick();
+  }
+
+  /**
+   * Configures the no-more footer. A positive layout id is shown when the end of the results is
+   * reached and its clicks go to the listener; zero or less keeps the default hidden row. Call
+   * this before results are shown, since footers already created keep their layout.
+   */
+  void setNoMoreListener(int noMoreLayoutId, OnNoMoreListener listener) {
+    this.noMoreLayoutId = noMoreLayoutId;
+    noMoreListener = listener;
   }
 
   void showNoMoreState() {
@@ -316,10 +334,13 @@
 
   class FooterHolder extends RecyclerView.ViewHolder {
 
-    FooterHolder(View itemView) {
+    FooterHolder(View itemView, boolean clickable) {
       super(itemView);
-      // Both footer kinds use this holder, so a click on either the load-more or the no-more row
-      // goes to the no-more listener when one is set.
+      // Both footer kinds use this holder, but only a configured no-more row reports clicks. The
+      // load-more row and the hidden default no-more row take no click listener.
+      if (!clickable) {
+        return;
+      }
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
